The multivalued dependency dialog can only be driven with the mouse. If the attribute selection in either table is changed with the keyboard (arrow keys, shift plus arrows, select-all), the dependency text and the add button are not refreshed. Incorporar then stores a dependency that no longer matches what the tables show. The dialog also has no keyboard way to close it or to add the current dependency.

The dialog should track keyboard selection exactly as it tracks clicks. Escape should close it, and Ctrl+Enter should add the dependency, but only when the add button itself would be usable.

Today the dialog keeps a `dependencia` field built from the two attribute tables. It rebuilds that field in three situations: when the dialog is created, when one of the relation selectors fires an action, and when a mouse button is clicked or released on either table. `DefinirEventos` registers only mouse listeners on `LAtributos1.Tabla` and `LAtributos2.Tabla`. Its comment says table clicks change the selection without an action event, which is why they are listened to separately. The same reasoning applies to the keyboard, but nothing listens for it.

A table component normally lets the user move and extend the selection from the keyboard. Arrow keys move the selected row, shift with an arrow extends it, and ctrl+A selects everything. None of that reaches `mouseClicked`, so the field, the label and the enabled state of `BAgnadir` stay as they were after the last mouse event.

Here is a concrete case. The user clicks one attribute on the left and one on the right. The label shows that pair and the button turns on. The user then presses shift+down in the left table to add the next attribute. The table now shows two rows selected on the left, but the label still shows one. Pressing Incorporar hands `Dependencia.AgnadeDependenciaM` the object built at the last mouse release, which has one left attribute. That is a silent mismatch between what the user sees and what gets stored, and it is the real weakness here.

The reverse case is also possible. The user clicks a row on the right, then moves into the left table and picks a row only with the keyboard. `numElementosSeleccionados` on the left is now above zero. But the enable check last ran when the left side was empty, so `BAgnadir` stays disabled until some mouse event or selector action happens.

The fix for selection tracking is to treat key releases on the tables exactly like mouse releases. I make the class implement `KeyListener` and register it on both tables next to the mouse listeners. `keyReleased` runs the same refresh that `mouseClicked` runs. By the time a key is released, the table has already applied the selection change from the press, so reading `ElementosSeleccionados` at that point gives the new state. `keyPressed` and `keyTyped` stay empty, like the unused mouse callbacks. This relies on `Tabla` being a Swing component that accepts key listeners, which is probably the case given that it already takes a mouse listener. I still have to confirm that against the table class.

I considered listening to the table's selection model instead. That would catch every change, whatever its source. But the file only ever reaches `Tabla` through `addMouseListener`, and I don't want to assume what model it exposes. Staying with input listeners keeps the change in the same shape the file already uses. It also keeps `mouseReleased` delegating to `mouseClicked` as it does now.

Once there are four callers of the same logic, the repetition becomes a problem. The enable check appears in `CrearElementos`, at the end of `actionPerformed`, and in `mouseClicked`. The rebuild of `dependencia` plus the `setText` on the label appears four times. I pull these into two private helpers. One rebuilds the dependency and its label. The other sets `BAgnadir` from the two selection counts. A third, `refrescarSeleccion`, calls both, and is what the mouse, the keyboard and the constructor use.

I keep the helpers separate on purpose. After Incorporar, Cerrar and Detector, `actionPerformed` today only re-runs the enable check and does not rebuild `dependencia`. Only the two selector branches rebuild it. If I rebuilt the dependency after Incorporar, the field would hold a fresh object instead of the one just stored, which is a behavioural change nobody asked for. The selector branches call the rebuild helper, and the shared tail calls only the button helper. The explicit `BAgnadir.setEnabled(false)` before reloading the right table stays, along with its comment, because the tail still decides the final state.

`CrearElementos` gets the same treatment. Its comment promises that `dependencia` is set before any event can fire. That remains true because the refresh runs at the end of that method, before `DefinirEventos` registers anything. I reword the comment to say that the call also decides the initial button state.

For the shortcuts, I use the root pane's input and action maps with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus is inside the dialog. Escape maps to an action that calls `BCerrar.doClick()`, and Ctrl+Enter maps to one that calls `BAgnadir.doClick()`. Going through `doClick` means both end up in `actionPerformed` with the command strings already set in `DefinirEventos`. So the existing branches, including the comparison of `cadena` with `==` against those same literals, handle them unchanged. A disabled button's model ignores `doClick`, which gives the wanted rule for free: Ctrl+Enter does nothing while either side has no selection, exactly like the button.

I chose Ctrl+Enter rather than plain Enter or a default button. A focused table normally binds Enter to move to the next row, and that binding is consulted before the window-level map. Plain Enter would therefore be swallowed whenever the focus is in a table, which is most of the time here. Escape is different: a table only keeps it while a cell is being edited, and an open combo popup probably keeps it only to close itself. Otherwise it falls through to the window binding. The anonymous `AbstractAction` classes get their own `serialVersionUID`, matching the dialog's own field, so they don't introduce serialization warnings.

Nothing changes for callers. The constructor signature, the modal behaviour, the `PosX`/`PosY` placement and the public statics are untouched. The normalisation window still creates the dialog with a null parent, and `getRootPane` works the same with no parent. The mouse path behaves as before: the same checks run in the same order, just through helpers. Escape and Ctrl+Enter are new inputs that were previously ignored.

A test should check three things. First, select one attribute on each side with the mouse, extend the left selection with a simulated shift+down release on `LAtributos1.Tabla`, and confirm that the label text and the dependency given to `AgnadeDependenciaM` contain both left attributes. Second, with the right table empty, send Ctrl+Enter to the dialog and confirm nothing is added; after selecting a row on the right by keyboard, the same keystroke should add exactly one dependency and reload the list. Third, Escape should dispose the dialog, and it should do so even while a table has the focus, as long as no cell is being edited.

@@ -21,22 +21,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Representa la ventana de dependencias multivaluadas
  * 
+ * La selección de atributos se sigue tanto con el ratón como con el teclado;
+ * Escape cierra la ventana y Control+Intro incorpora la dependencia.
  *
  */
 public class VDependenciasM extends JDialog implements ActionListener,
-		MouseListener {
+		MouseListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 	private JLabel LabelDependencia;
 	private JButton BAgnadir;
@@ -103,17 +110,9 @@
 		LAtributos2.Recargar(SelRelacion2.RelacionSeleccionada());
 		LDependencias = new GUIListaDependenciasM();
 
-		// The button is usable only when both sides have at least one attribute selected; one side
-		// empty keeps it off.
-		if (LAtributos1.numElementosSeleccionados() > 0
-				&& LAtributos2.numElementosSeleccionados() > 0)
-			BAgnadir.setEnabled(true);
-		else
-			BAgnadir.setEnabled(false);
-		// Set before any event can fire, so the handlers never read an unset field.
-		dependencia = new Dependencia(LAtributos1.ElementosSeleccionados(),
-				LAtributos2.ElementosSeleccionados());
-		LabelDependencia.setText("   " + dependencia.imprimeM());
+		// Set before any event can fire, so the handlers never read an unset field; the same
+		// refresh also decides whether the add button starts enabled.
+		refrescarSeleccion();
 	}
 
 	/**
@@ -208,10 +207,46 @@
 		BCerrar.setActionCommand("Cerrar");
 		BDetector.addActionListener(this);
 		BDetector.setActionCommand("Detector");
-		// Table clicks update the selection without an action event, so they are listened to
-		// separately.
+		// Table clicks and keyboard moves (arrows, shift+arrows, ctrl+A) update the selection
+		// without an action event, so they are listened to separately.
 		LAtributos1.Tabla.addMouseListener(this);
 		LAtributos2.Tabla.addMouseListener(this);
+		LAtributos1.Tabla.addKeyListener(this);
+		LAtributos2.Tabla.addKeyListener(this);
+		DefinirAtajos();
+	}
+
+	/**
+	 * Define los atajos de teclado de la ventana: Escape cierra y Control+Intro
+	 * incorpora la dependencia.
+	 * 
+	 */
+	private void DefinirAtajos() {
+		JComponent raiz = getRootPane();
+		// Registered on the whole window so they work whatever has the focus; a table that is
+		// editing a cell keeps Escape for itself. Plain Enter is left to the tables, which use it
+		// to move between rows.
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cerrar");
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+						KeyEvent.CTRL_DOWN_MASK), "Incorporar");
+		raiz.getActionMap().put("Cerrar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				BCerrar.doClick();
+			}
+		});
+		// doClick does nothing while the button is disabled, so the shortcut follows the same
+		// rule as the button itself.
+		raiz.getActionMap().put("Incorporar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				BAgnadir.doClick();
+			}
+		});
 	}
 
 	/**
@@ -236,44 +271,60 @@
 			// Copies the left element choice to the right selector.
 			SelRelacion2.SeleccionarElemento(SelRelacion1
 					.ElementoSeleccionado());
-			dependencia = new Dependencia(
-					LAtributos1.ElementosSeleccionados(),
-					LAtributos2.ElementosSeleccionados());
-			LabelDependencia.setText("   " + dependencia.imprimeM());
+			actualizarDependencia();
 		} else if (cadena == "SelRelacion2") {
 			// Turned off before the right table reloads; the shared check that follows decides the
 			// final state.
 			BAgnadir.setEnabled(false);
 			LAtributos2.Recargar(SelRelacion2.RelacionSeleccionada());
-			dependencia = new Dependencia(
-					LAtributos1.ElementosSeleccionados(),
-					LAtributos2.ElementosSeleccionados());
-			LabelDependencia.setText("   " + dependencia.imprimeM());
+			actualizarDependencia();
 		}
-		// Shared by every command, so the button always matches the current selections.
+		// Shared by every command, keyboard shortcuts included, so the button always matches the
+		// current selections.
+		actualizarBotonAgnadir();
+
+	}
+
+	/**
+	 * Controla los eventos que se producen clicando las tablas
+	 * 
+	 */
+	@Override
+	public void mouseClicked(MouseEvent e) {
+		refrescarSeleccion();
+	}
+
+	/**
+	 * Ajusta el botón y rehace la dependencia a partir de la selección actual
+	 * de las dos tablas.
+	 * 
+	 */
+	private void refrescarSeleccion() {
+		actualizarBotonAgnadir();
+		// Kept in step with the table clicks and keys so the label and Incorporar agree.
+		actualizarDependencia();
+	}
+
+	/**
+	 * Rehace la dependencia con los atributos seleccionados y la muestra.
+	 * 
+	 */
+	private void actualizarDependencia() {
+		dependencia = new Dependencia(LAtributos1.ElementosSeleccionados(),
+				LAtributos2.ElementosSeleccionados());
+		LabelDependencia.setText("   " + dependencia.imprimeM());
+	}
+
+	/**
+	 * The button is usable only when both sides have at least one attribute selected; one side
+	 * empty keeps it off.
+	 */
+	private void actualizarBotonAgnadir() {
 		if (LAtributos1.numElementosSeleccionados() > 0
 				&& LAtributos2.numElementosSeleccionados() > 0)
 			BAgnadir.setEnabled(true);
 		else
 			BAgnadir.setEnabled(false);
-
-	}
-
-	/**
-	 * Controla los eventos que se producen clicando las tablas
-	 * 
-	 */
-	@Override
-	public void mouseClicked(MouseEvent e) {
-		if (LAtributos1.numElementosSeleccionados() > 0
-				&& LAtributos2.numElementosSeleccionados() > 0)
-			BAgnadir.setEnabled(true);
-		else
-			BAgnadir.setEnabled(false);
-		// Kept in step with the table clicks so the label and Incorporar agree.
-		dependencia = new Dependencia(LAtributos1.ElementosSeleccionados(),
-				LAtributos2.ElementosSeleccionados());
-		LabelDependencia.setText("   " + dependencia.imprimeM());
 	}
 
 	/**
@@ -299,4 +350,24 @@
 
 	}
 
+	/**
+	 * Controla los cambios de selección hechos con el teclado en las tablas; al
+	 * soltar la tecla la selección ya está aplicada.
+	 * 
+	 */
+	@Override
+	public void keyReleased(KeyEvent e) {
+		refrescarSeleccion();
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+
+	}
+
 }
